The message-creator service lists the message keys of a firmware family and describes one key at a time, nothing more. A caller that wants every description for a family must loop over the keys itself. A caller that only wants to know whether a key exists for that family must fetch the whole set and test it. Each caller also decides alone what a missing set, a null key or a key with no description means. The service should answer both questions for a family directly, with a stable key order, and existing implementations must keep working unchanged.

The interface has two per-family lookups. `donneListListeClefMessage(famille)` returns the set of message keys the family's creator defines. `donneMessageDescription(famille, clef)` returns the description of one key. The business delegate passes both straight through to its clients, so a client that wants a catalogue of a family's messages (key plus description) has to call the first method and then call the second once per key. A client that only wants to check a key has to pull the set and call `contains` itself.

Doing this in every caller has two costs. It repeats the same loop, and each copy decides separately how to treat a null set, a null key inside the set, or a key whose creator returns no description. The order also depends on whatever `Set` implementation the creator hands back, so two screens listing the same family's messages can show them in different orders.

The natural home for this is the interface itself, because both answers follow entirely from the two abstract methods already declared there. I plan to add them as default methods, not abstract ones. `CreateurListGroupMgr` and `CreateurMsgGrpMock` both implement this interface, and new abstract methods would force changes to both, including the mock, which already has some stale overloads. With defaults, neither implementation changes and every existing call keeps compiling and returning what it returns today. This assumes the project builds on Java 8 or later, which still has to be checked. If it does not, the fallback would be an abstract base class, but that is more disruptive for the mock.

I choose this over a helper inside `CreateurListGroupMgr` because the delegate only holds the interface type. A method on the implementation would not be reachable from there without a cast.

The first default answers whether a key is defined. It returns false straight away for a null key and false when the family's creator returns no set. Otherwise it returns the result of `contains` on that set. It does not consult `donneMessageDescription`. "Defined" here means "listed by the creator", which matches the wording of the existing javadoc on the key-listing method.

The second default builds the full catalogue. It collects into a `TreeMap`, so keys come out in natural string order whatever set type the creator uses. It skips null keys, because `TreeMap.put` would throw on them. It also skips keys whose description is null, since an entry with no description is of no use to a catalogue and callers could not tell it apart from a missing key anyway. A null set yields an empty map. The result is wrapped with `Collections.unmodifiableSortedMap`, so a caller cannot alter it and mistake that for a change in the creator. That means new imports for `Collections`, `SortedMap` and `TreeMap` next to the existing `Set`.

Take a family whose creator lists the keys "PRIX" and "LIBELLE" and describes both. Today a client calls the key method once and the description method twice, and sees the keys in whatever order the set iterates. With the new method, one call returns a two-entry map ordered LIBELLE then PRIX. If the creator returns null for "PRIX", the map holds only LIBELLE, and asking whether "PRIX" is defined still gives true, because the key is listed. Asking for "REMISE", which is not in the set, gives false. Asking with a null key gives false without touching the creator.

The comments have to match. The class javadoc says the family-less initialiser comes from the parent interface. It should also mention that two helpers are derived from the per-family lookups. The javadoc of the key-listing method should say that the helpers rely on it and treat a null return as an empty set. The javadoc of the description method should say that a null return leaves the key out of the catalogue. The new methods sit at the end of the interface, indented with spaces like the two lookups they build on.

A test should pin down the following with a stub implementation: the sort order of the catalogue, the dropping of null keys and null descriptions, the empty map for a null set, and the refusal to modify the returned map. For the existence check, it should cover a listed key, an unlisted key, a null key and a null set. Mocking `ICreateurListGroupMsg` with a framework would need the defaults to call through to the real methods, so a small hand-written stub is the simpler fixture.

@@ -8,11 +8,15 @@
 import com.daldetro.emission.service.EmissionException;
 import com.daldetro.peripherique.emetteur.service.IEmetteurTransmissionTimeSrv;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Each method takes the firmware family that selects the per-family creator. The family-less
- * initialiser comes from ICreateurMsgSousService.
+ * initialiser comes from ICreateurMsgSousService. The key check and the full description catalogue
+ * are derived from the two per-family message-key lookups and need no implementation of their own.
  */
 public interface ICreateurListGroupMsg extends ICreateurMsgSousService {
 
@@ -69,13 +73,48 @@
 
 
     /**
-     * Message keys defined for the family, as listed by its creator.
+     * Message keys defined for the family, as listed by its creator. The derived key check and
+     * description catalogue rely on this set and treat a null return as an empty set.
      */
     Set<String> donneListListeClefMessage(EnumFamilleFirmwareEtiquette famille);
 
     /**
-     * Description of one key, as returned by that family's creator.
+     * Description of one key, as returned by that family's creator. A null return leaves the key
+     * out of the description catalogue.
      */
     MessageDescriptionTO donneMessageDescription(EnumFamilleFirmwareEtiquette famille, String clef);
 
+    /**
+     * Tells whether the key is among the message keys listed for the family. A null key, or a
+     * family whose creator lists no keys, gives false.
+     */
+    default boolean estClefMessageDefinie(final EnumFamilleFirmwareEtiquette famille, final String clef) {
+        if (clef == null) {
+            return false;
+        }
+        final Set<String> clefs = donneListListeClefMessage(famille);
+        return clefs != null && clefs.contains(clef);
+    }
+
+    /**
+     * Descriptions of every message key of the family, ordered by key. Null keys and keys whose
+     * creator gives no description are left out; the returned map cannot be modified.
+     */
+    default SortedMap<String, MessageDescriptionTO> donneMessageDescriptions(final EnumFamilleFirmwareEtiquette famille) {
+        final SortedMap<String, MessageDescriptionTO> descriptions = new TreeMap<>();
+        final Set<String> clefs = donneListListeClefMessage(famille);
+        if (clefs != null) {
+            for (final String clef : clefs) {
+                if (clef == null) {
+                    continue;
+                }
+                final MessageDescriptionTO description = donneMessageDescription(famille, clef);
+                if (description != null) {
+                    descriptions.put(clef, description);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(descriptions);
+    }
+
 }
